The transparency panel previews the current alpha as a white circle filled at that alpha, drawn straight onto the card. At low values the circle fades into the card, and at 0 % nothing is drawn that anyone can see. Even in the middle of the range it looks like a duller solid colour, not something see-through.

The panel should offer an optional patterned backdrop behind the preview circle, so that how much shows through can be judged at every value. It should be off by default, so that existing uses of the panel look the same as today.

The preview today is a single `drawCircle` call with `Color(1f, 1f, 1f, alpha)` and a radius of half of `squareSize`. Nothing is drawn under it on that canvas, so the only thing that can show through is the card's own background, which is probably one flat colour. White blended over a flat colour gives another flat colour. The user therefore sees a tint and has to rely on the percentage text to know that it stands for transparency.

The extremes show the gap best. With `alpha` at 0f, the circle is fully transparent and leaves no mark, so the panel looks as if it has no preview. With `alpha` at 0.5f, it is an even disc halfway between white and the card colour, which an opaque grey brush could produce just as well. Transparency only becomes visible when there is some contrast behind the circle to be hidden.

A grey checkerboard is the usual way to provide that contrast, and it fits here because it says nothing about the brush itself. I considered drawing an outline around the circle instead. That would mark its position at 0 %, but the inside would still be a flat tint at every other value. Changing the circle's colour has the same weakness, since any single colour over a flat background stays flat.

I want this to be an option and not a new fixed look, so `TransparencyPanel` gets a `showCheckerboard` parameter with a default of false. It goes after `modifier`, so calls that pass `alpha` and `modifier` by position keep their meaning. With the default, the canvas draws only the same white circle with the same radius as now. Any screen that wants the backdrop has to pass true, and choosing those screens is a separate decision.

The pattern should cover exactly the area of the circle. If it filled the whole canvas, it would run behind the title and percentage and make them harder to read. I therefore clip it to an oval built from the canvas `center` and the same radius that the white circle uses. Computing that radius once in the `Canvas` block keeps the two shapes from drifting apart if `squareSize` changes later. The comment on `squareSize` says that it is used only as the circle's diameter, so it has to mention the backdrop too, and the file's header comment should describe the option.

For the cells, I divide the diameter into eight per side instead of fixing a cell size in dp. A fixed 8 dp cell would not divide 65 dp evenly and would leave the pattern lopsided. With eight cells, each is 8.125 dp wide and the grid always ends at the circle's bounds. On a screen with density 2, the radius is 65 px and a cell is 16.25 px. Such fractional edges could leave faint seams between neighbouring rectangles, so I fill the whole disc with the dark grey first and draw only the light cells on top. Any soft edge then blends between the two greys, and the card does not show through.

The greys are 117 and 189 per channel, so they differ by 72. White at a given alpha reduces that difference to 72 times (1 - alpha). At `alpha` 0f the full pattern is visible where today there is nothing. At 0.5f, the cells come out at about 186 and 222, which still reads clearly as a pattern under a veil. At 0.9f the difference is only about 7, and at 1f the white covers the pattern completely, which is what an opaque brush should look like.

Drawing order matters: the checkerboard has to come before the white circle on the same canvas. One small risk is the rim at full opacity, where the smoothed edges of the clipped pattern and of the white circle overlap and may leave a slight grey fringe. I accept that, because a special case for opaque values would make the backdrop vanish abruptly at the end of the range.

A screenshot test is the natural check. It should confirm that the panel without the new argument looks as it does now at 0f, 0.5f and 1f. With the option on, it should find both greys inside the circle at 0f, a weaker pattern at 0.5f and plain white at the centre at 1f. It should also check that no part of the pattern appears outside the circle.

@@ -1,7 +1,8 @@
 /*
  * Shows a 150 dp square card with a rounded background, a title and the given alpha as a whole
  * percentage at the top, and a centred white circle filled at that alpha as a preview. The text
- * column is drawn above the circle because of its higher zIndex.
+ * column is drawn above the circle because of its higher zIndex. On request a grey checkerboard is
+ * drawn behind the circle, so that the transparency itself can be seen.
  */
 package gartevo.sketchar.brush.compose.transparency
 
@@ -17,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -26,13 +33,44 @@
 import gartevo.sketchar.shared.ui.brushMenuDeleteBackground
 import gartevo.sketchar.shared.ui.textP6mediumWhite
 
+private const val CHECKER_CELLS_PER_SIDE = 8
+private val checkerLightColor = Color(0xFFBDBDBD)
+private val checkerDarkColor = Color(0xFF757575)
+
+// Draws a checkerboard clipped to a circle of the given radius in pixels around the canvas center.
+private fun DrawScope.drawCheckerboard(radius: Float) {
+    val cellSize = radius * 2f / CHECKER_CELLS_PER_SIDE
+    val left = center.x - radius
+    val top = center.y - radius
+    val circle = Path().apply {
+        addOval(Rect(center = center, radius = radius))
+    }
+    clipPath(circle) {
+        // The dark colour fills the whole circle, so no seams show between the light cells.
+        drawCircle(color = checkerDarkColor, radius = radius)
+        for (row in 0 until CHECKER_CELLS_PER_SIDE) {
+            for (column in 0 until CHECKER_CELLS_PER_SIDE) {
+                if ((row + column) % 2 == 0) {
+                    drawRect(
+                        color = checkerLightColor,
+                        topLeft = Offset(left + column * cellSize, top + row * cellSize),
+                        size = Size(cellSize, cellSize)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun TransparencyPanel(
     alpha: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws a checkerboard behind the preview circle that shows through as alpha decreases.
+    showCheckerboard: Boolean = false
 ) {
-    // Used only as the circle's diameter, so the radius is 32.5 dp, converted to pixels inside the
-    // draw scope.
+    // Diameter of the preview circle and of the checkerboard behind it, so the radius is 32.5 dp,
+    // converted to pixels inside the draw scope.
     val squareSize = 65.dp
     Box(
         modifier = modifier
@@ -63,11 +101,15 @@
             )
         }
         Canvas(modifier = Modifier.matchParentSize()) {
+            val radius = squareSize.toPx() / 2f
+            if (showCheckerboard) {
+                drawCheckerboard(radius)
+            }
             // With no center given, the circle is drawn at the middle of the card-sized canvas, so
             // it stays centred under the text.
             drawCircle(
                 color = Color(1f, 1f, 1f, alpha),
-                radius = squareSize.toPx() / 2f
+                radius = radius
             )
         }
     }
